The screen and booster receiver has grown into one long method that does the same things in slightly different ways. The intent action is fetched and compared again for every branch. The keyguard lookup is written out twice. The status values 0, 1 and 2 and the custom action strings are bare literals. The one-second delayed check is posted by hand in two places.

This makes the status handling hard to follow and easy to break when the next action is added. The receiver should be reorganised so that each concern is stated once, while every broadcast keeps exactly today's effect on the status and on the pending check.

Today onReceive is a series of independent if statements. Each one calls intent.getAction().equals with a different action: screen off, user present, the kill-lockscreen action, the dismiss-booster action and the show-booster action. Even after a branch has handled the broadcast, the rest are still tested. A screen-off therefore pays for four more getAction calls and comparisons that can never match. The header comment even admits that the actions "are tested in turn".

The actions are distinct strings, so at most one branch can ever run. Reading the action once into a local and chaining the branches with else-if changes no outcome. It does make clear that the branches are alternatives, not steps.

The keyguard check appears twice. Both the screen-off branch and the dismiss branch fetch KEYGUARD_SERVICE from service.context, cast it to KeyguardManager and call inKeyguardRestrictedInputMode into an isLocked local. I want one private helper that answers "is the keyguard locked" so both branches ask the same question in the same words.

The delayed check is the second duplication. On user present while plugged, the branch posts service.checkTask with a 1000 ms delay, relying on the removeCheckCallbacks call at the top of that branch. The dismiss branch calls removeCheckCallbacks and then posts the same task with the same literal. The header promises that every delayed run goes through the one shared checkTask. That promise is only kept because both places remember to cancel first. A helper that always cancels and then posts, with the delay named once, turns the convention into structure. On unlock, removeCheckCallbacks then runs twice before the post. Cancelling a task that is no longer queued is probably a no-op, so the outcome is still at most one pending run. The existing comment about repeated unlocks stays true.

The status values are the other weak point. screenStatus is set to 0, 1 or 2 and compared against 2, and the meanings live only in comments. I prefer named constants for idle, lock-screen-killed and booster-showing. The custom action strings get named constants as well.

The values themselves must not move. screenStatus is a field on the service, and runAutoCleanIfUnlocked probably compares it against these same numbers. The constants therefore keep exactly 0, 1 and 2, and the action strings keep their exact text because other components broadcast them. I keep all of these private to this receiver. Moving them onto the service would be a wider change than this cleanup needs.

One option the code suggests is splitting every branch into its own handler method. I considered it and rejected it for now. Every body would shift one indentation level, and the whole method would be rewritten for little gain over a flat else-if chain. The two real duplications are the keyguard lookup and the cancel-then-post pair, and helpers for those capture what matters.

The comments stay accurate because the numeric values are unchanged. "Status 1 makes every later unlock skip auto clean" and "the task sees status 0" still describe the same numbers. The header's last sentence should now say that the first matching action wins and that delayed runs are scheduled through a single place that cancels first. The screen-off comment can speak of resetting to idle.

Two examples show the behaviour is unchanged. Take a dismiss broadcast while screenStatus is 2, the keyguard is unlocked and no boost window is visible. Today the branch logs STATUS_BATTERY_IS_SHOWING, cancels, posts checkTask for 1000 ms and sets screenStatus to 0. Afterwards the same happens, with the cancel and post inside the helper and the delay coming from the named constant.

Now take a screen-off broadcast while locked. Today screenStatus becomes 0 and the window is reported closed if visible. The code then compares the same action against four more strings. Afterwards the status and report are the same, and the chain stops after the first comparison. A show broadcast still ends with removeCheckCallbacks and screenStatus 2. Because it is last in the chain, it still goes through all five comparisons.

Imports stay as they are. KeyguardManager and Context are still needed by the new helper, and BoostWindowManager, Logger and AnalyticsManager keep their existing calls. The constructor and the service field are untouched, so the service still builds the receiver with new ScreenStateReceiver(this).

A test should drive the receiver with each action and pin down the results. Screen-off while locked should leave screenStatus at 0. Kill-lockscreen should leave it at 1. Show-booster should leave it at 2. Dismiss after show, while unlocked with no visible window, should leave exactly one checkTask pending at 1000 ms. Dismiss while the status is not 2 should reset the status to 0 without posting. Two unlocks while plugged should still leave a single pending run.

@@ -2,8 +2,9 @@
  * Maps screen and custom booster broadcasts onto the service's screenStatus and triggers the
  * auto-clean check. Screen-off while locked resets the status to 0; unlock runs the check at once,
  * or one second later while the device is charging. The booster and lock-screen actions set status
- * 1 or 2 to block the check and cancel any pending run. The actions are tested in turn, and each
- * delayed run goes through the service's one shared checkTask.
+ * 1 or 2 to block the check and cancel any pending run. The action is read once and the first
+ * matching branch handles it. Every delayed run is scheduled through one helper that cancels any
+ * pending run of the service's shared checkTask before posting it again.
  */
 package swift.mobi.dotc.boostball.component;
 
@@ -18,6 +19,17 @@
 import swift.mobi.dotc.boostball.c.Logger;
 
 class ScreenStateReceiver extends BroadcastReceiver {
+    // Values stored in service.screenStatus.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOCKSCREEN_KILLED = 1;
+    private static final int STATUS_BOOSTER_SHOWING = 2;
+
+    private static final String ACTION_KILL_LOCKSCREEN = "kill_systemlockscreen_action";
+    private static final String ACTION_DISMISS_BOOSTER = "dismiss_batterybooster_action";
+    private static final String ACTION_SHOW_BOOSTER = "show_batterybooster_action";
+
+    private static final long CHECK_DELAY_MS = 1000;
+
     final BoostBallService service;
 
     ScreenStateReceiver(BoostBallService service) {
@@ -26,21 +38,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The actions are mutually exclusive, so the action is read once and the first match
+        // handles the broadcast.
+        String action = intent.getAction();
 
-        // A screen-off counts only if the keyguard is locked. It then resets the status to 0, and
-        // a boost window that is still visible is closed with a report.
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-            KeyguardManager km = (KeyguardManager) service.context.getSystemService(Context.KEYGUARD_SERVICE);
-            boolean isLocked = km.inKeyguardRestrictedInputMode();
-            if (isLocked) {
-                service.screenStatus = 0;
+        // A screen-off counts only if the keyguard is locked. It then resets the status to idle,
+        // and a boost window that is still visible is closed with a report.
+        if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+            if (isKeyguardLocked()) {
+                service.screenStatus = STATUS_IDLE;
                 if (BoostWindowManager.getInstance(service.context).isVisible()) {
                     service.reportCleanClose();
                 }
             }
             Logger.logDebug("status" + service.screenStatus);
-        }
-        if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+        } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
             Logger.logDebug("ACTION_USER_PRESENT");
             // Cancels any pending check first, so repeated unlocks never queue more than one
             // delayed run.
@@ -50,42 +62,47 @@
                 Logger.logDebug("isPlugged");
                 // While charging, the check waits one second; runAutoCleanIfUnlocked rereads the
                 // lock state and status when it fires.
-                service.handler.postDelayed(service.checkTask, 1000);
+                scheduleDelayedCheck();
             } else {
                 Logger.logDebug("not Plugged");
                 service.runAutoCleanIfUnlocked();
             }
-        }
-        if (intent.getAction().equals("kill_systemlockscreen_action")) {
+        } else if (action.equals(ACTION_KILL_LOCKSCREEN)) {
             Logger.logDebug("BATTERY_KILL_LOCKSCREEN_ACTION");
             service.removeCheckCallbacks();
             // Status 1 makes every later unlock skip auto clean until a locked screen-off or a
             // booster dismiss sets it back to 0.
-            service.screenStatus = 1;
-        }
-        if (intent.getAction().equals("dismiss_batterybooster_action")) {
+            service.screenStatus = STATUS_LOCKSCREEN_KILLED;
+        } else if (action.equals(ACTION_DISMISS_BOOSTER)) {
             // A delayed check is scheduled only if the booster was showing, the device is unlocked
             // and no boost window is visible.
-            if (service.screenStatus == 2) {
+            if (service.screenStatus == STATUS_BOOSTER_SHOWING) {
                 Logger.logDebug("STATUS_BATTERY_IS_SHOWING");
-                KeyguardManager km = (KeyguardManager) service.context.getSystemService(Context.KEYGUARD_SERVICE);
-                boolean isLocked = km.inKeyguardRestrictedInputMode();
-                if (!isLocked && !BoostWindowManager.getInstance(service.context).isVisible()) {
-                    service.removeCheckCallbacks();
-                    service.handler.postDelayed(service.checkTask, 1000);
+                if (!isKeyguardLocked() && !BoostWindowManager.getInstance(service.context).isVisible()) {
+                    scheduleDelayedCheck();
                 }
             }
             // Reset on every dismiss. Because this runs before the delayed task fires, the task
             // sees status 0 and can proceed.
-            service.screenStatus = 0;
-        }
-        if (intent.getAction().equals("show_batterybooster_action")) {
+            service.screenStatus = STATUS_IDLE;
+        } else if (action.equals(ACTION_SHOW_BOOSTER)) {
             Logger.logDebug("SHOW_BATTERY_ACTION");
             service.removeCheckCallbacks();
             // Status 2 blocks auto clean while the booster shows, and marks that a later dismiss
             // should schedule the check.
-            service.screenStatus = 2;
+            service.screenStatus = STATUS_BOOSTER_SHOWING;
         }
+    }
 
+    private boolean isKeyguardLocked() {
+        KeyguardManager km = (KeyguardManager) service.context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km.inKeyguardRestrictedInputMode();
+    }
+
+    // Every delayed check goes through here: cancelling first keeps at most one pending run of
+    // the service's shared checkTask.
+    private void scheduleDelayedCheck() {
+        service.removeCheckCallbacks();
+        service.handler.postDelayed(service.checkTask, CHECK_DELAY_MS);
     }
 }
